A release carries up to three bills, supplementary, prepayment and delivery, each with its own refund records, but offers no way to treat them together. Anyone handling a refund must null-check every bill, pair it with the right record list and add the remaining amounts as doubles.

We want a release to report what is still refundable per bill and overall, give its complete refund history, and let a caller weigh proposed amounts against each bill before submitting, learning which bills are exceeded. Missing bills count as nothing left, and negative amounts are refused. Existing accessors and mapped properties must stay as they are.

The release holds its money side as loose parts: three PatientBill2 references that may each be null, three refund-record lists that are each null until set, and two doubles for amounts. The class comment says outright that nothing is computed between fields, and the comment on the lists says nothing merges them. Every question about a refund that spans bills therefore has to be answered outside this class.

That already costs callers something. The review accept screen reads getRemainRefundAmount from the prepayment bill directly, and checks a delivery amount against the delivery bill only after its own null test. Each such check knows about one bill, and each has to remember by itself which bills can be absent. A caller that wants the whole picture has to write the same test three times and keep the bill and list names paired by hand.

The pairing is the piece of knowledge that belongs here. Only the field names tie prepaymentBill to prepaymentBillRefundRecordList, so I want a small enum, BillKind, with one constant per bill. billOf and refundRecordsOf then translate a kind into the matching bill and the matching list. Everything else can loop over the kinds, and the association lives in two switches in one class.

I consider replacing the three bills and three lists with a map or a small bill-plus-records object. That would be tidier inside, but the field and accessor names are probably what the JSON mapping relies on, and generated binding code calls accessors such as getSupplementaryBill. Reshaping them puts stored and transmitted data at risk for no gain to callers. Building on top of the existing accessors gives the same result without touching the shape.

For the same reason I add no field to the release and start none of its new methods with get or is. A mapper that works by accessors would take a method called getTotalRemainingRefund for a new property. Names like totalRemainingRefund and allRefundRecords stay out of its way, and a mapper that works by fields finds nothing new either.

Amounts are the next decision. The comment beside totalAmount already warns that binary floating point leaves small errors when money is summed. Take a release with no supplementary bill, 0.1 left on prepayment and 0.2 left on delivery. A caller who adds the doubles today gets 0.30000000000000004. With BigDecimal.valueOf on each amount, totalRemainingRefund gives 0.3, because valueOf goes through the decimal text of the double. So the new methods take and return BigDecimal, while the two stored doubles keep their type and meaning.

An absent bill yields zero remaining. That makes the loops simple and also gives the right verdict: a positive amount proposed against a bill that does not exist exceeds zero and is flagged, while zero against it is harmless. This is stricter than the delivery check on the accept screen, which skips the comparison when there is no delivery bill. I leave that screen alone, so its behaviour does not shift.

A remaining amount below zero is odd but possible in principle, for instance if a bill is refunded twice elsewhere. I clamp it to zero. Otherwise one negative bill would eat into the total of the others, and even a zero proposal for that bill would count as too much.

The weighing itself needs somewhere to keep up to three proposed amounts. I could take three parameters, but that brings back the positional pairing I am trying to remove. Instead proposeRefund returns a RefundProposal, an inner class bound to this release, which gathers an amount per kind and answers questions about it. Setting a kind again replaces its earlier amount, which suits a form where the reviewer keeps typing.

The verdict has to be per bill, not only on the sum. Say prepayment has 80.0 left and delivery 12.0, and the reviewer proposes 50 and 15. The sum is 65 against 92.0, so a check on totals passes, yet delivery is short. overdrawnBills returns just DELIVERY, isWithinRemaining is false, and remainingAfter gives 30.0 for prepayment and -3.0 for delivery. I let remainingAfter go negative on purpose, since the shortfall is what a message to the reviewer needs.

The comparison must be strictly greater, so refunding exactly what is left is fine. compareTo is the right tool here: 12 and 12.0 differ in scale, and equals on BigDecimal would treat them as different. I do not round either side, because nothing here states a number of decimals. A bill that arrives as 19.999999999999996 would refuse 20, just as a plain double comparison does.

Negative proposals throw IllegalArgumentException at once. Without that, a negative entry for one bill would lower the total and hide an overrun on another. An empty proposal is valid and totals zero. Whether an empty refund makes sense is for the screen to decide, and so is isRefundAvailable: the proposal looks at amounts only. The flag may well be false while a review is still being accepted, so mixing it in could block a legitimate check. I say so in the comment on setRefundAvailable.

For history, refundRecordsOf returns an empty list instead of null and an unmodifiable view otherwise, so nobody edits the record through it by accident. allRefundRecords copies into a fresh list ordered by bill, supplementary first. I do not sort by time, since I would have to assume things about the record type. The existing list getters go on returning the stored reference, null included, and the comments that deny any computing or merging have to be corrected.

Tests should pin the absent-bill case, the 0.1 and 0.2 sum, the clamp on a negative remainder, the exact-limit proposal in both scales, and the 50 and 15 example with only DELIVERY flagged. They should also check that each kind reaches its own bill and its own list, as a swapped case in a switch is the likeliest slip. A last one should confirm that amounts are read live: replacing a bill after proposeRefund changes the verdict, because the proposal asks the release each time.

@@ -3,16 +3,34 @@
  * visit, delivery, review and write-off details are each stored as separate id and name strings
  * rather than as nested objects. Bills use PatientBill2, and each of the three bills has its own
  * refund-record list. Six boolean flags carry availability and mode state, and two doubles carry
- * amounts. Every member is a private field with a plain getter and setter, and nothing is
- * computed, checked or kept in step between fields.
+ * amounts. Every member is a private field with a plain getter and setter that computes, checks
+ * and synchronizes nothing. On top of those, the refund methods read the three bills and their
+ * record lists together, and let a caller weigh proposed refunds against what each bill has left.
  */
 package com.module.entities.medical_record_release;
 
 import com.module.entities.order.bill.PatientBill2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedicalRecordRelease2 {
+    /**
+     * Names the three bills a release can carry. The refund methods use it to reach a bill together
+     * with its own refund-record list, and they visit the bills in the order given here.
+     */
+    public enum BillKind {
+        SUPPLEMENTARY,
+        PREPAYMENT,
+        DELIVERY
+    }
+
     /**
      * Identifiers here are plain Strings, often paired with a name string, such as statusId with
      * statusName. The setters store each one separately, so an id and its name can disagree if
@@ -75,8 +93,8 @@
     private String deliveryFailedReason;
     /**
      * Refund records are kept per bill in three separate lists, one each for the supplementary,
-     * prepayment and delivery bills. Each list is null until its setter runs, and nothing here
-     * merges them.
+     * prepayment and delivery bills. Each list is null until its setter runs. The lists are never
+     * merged in place; allRefundRecords builds a combined copy on request.
      */
     private List<MedicalRecordReleaseRefundRecord> supplementaryBillRefundRecordList;
     private List<MedicalRecordReleaseRefundRecord> prepaymentBillRefundRecordList;
@@ -90,7 +108,7 @@
     /**
      * Both amounts are primitive doubles defaulting to 0.0, so an unset amount reads the same as
      * zero. Binary floating point can also leave small rounding errors when money values are
-     * summed.
+     * summed. The refund methods do not read these two fields and add bill amounts as BigDecimal.
      */
     private double totalAmount;
     private double autualPaidAmount;
@@ -100,7 +118,8 @@
     private String refundNumber;
     /**
      * The three bills are independent PatientBill2 references, and each may be null. Each bill's
-     * matching refund list above is a separate field of this class and is set on its own.
+     * matching refund list above is a separate field of this class and is set on its own. BillKind
+     * pairs the two for reading, through billOf and refundRecordsOf.
      */
     private PatientBill2 supplementaryBill;
     private PatientBill2 prepaymentBill;
@@ -126,6 +145,35 @@
     private String noteType;
 
     /**
+     * Collects the refund records of all three bills into a new list, supplementary first, then
+     * prepayment, then delivery. Records keep their order within each bill, and changing the
+     * returned list leaves this release untouched.
+     */
+    public List<MedicalRecordReleaseRefundRecord> allRefundRecords() {
+        List<MedicalRecordReleaseRefundRecord> records = new ArrayList<>();
+        for (BillKind kind : BillKind.values()) {
+            records.addAll(refundRecordsOf(kind));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the bill of the given kind, or null if this release does not carry it.
+     */
+    public PatientBill2 billOf(BillKind kind) {
+        switch (kind) {
+            case SUPPLEMENTARY:
+                return getSupplementaryBill();
+            case PREPAYMENT:
+                return getPrepaymentBill();
+            case DELIVERY:
+                return getDeliveryBill();
+            default:
+                throw new IllegalArgumentException("Unknown bill kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the paid-amount double exactly as stored. It is not computed from the bills or the
      * refund lists.
      */
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null if its setter was never called.
+     * Returns the stored list reference itself, which is null if its setter was never called. Use
+     * refundRecordsOf for a read-only list that is never null.
      */
     public List<MedicalRecordReleaseRefundRecord> getDeliveryBillRefundRecordList() {
         return deliveryBillRefundRecordList;
@@ -367,6 +416,63 @@
         return isWriteOffCompleted;
     }
 
+    /**
+     * Starts an empty refund proposal against the bills of this release. Building a proposal
+     * changes neither the bills nor the refund records.
+     */
+    public RefundProposal proposeRefund() {
+        return new RefundProposal();
+    }
+
+    /**
+     * Returns a read-only view of the refund records kept for the given bill. It is empty, never
+     * null, when no list has been set.
+     */
+    public List<MedicalRecordReleaseRefundRecord> refundRecordsOf(BillKind kind) {
+        List<MedicalRecordReleaseRefundRecord> records;
+        switch (kind) {
+            case SUPPLEMENTARY:
+                records = getSupplementaryBillRefundRecordList();
+                break;
+            case PREPAYMENT:
+                records = getPrepaymentBillRefundRecordList();
+                break;
+            case DELIVERY:
+                records = getDeliveryBillRefundRecordList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill kind: " + kind);
+        }
+        if (null == records) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns what can still be refunded on the given bill. A missing bill has nothing left, and a
+     * negative remainder counts as zero so that it cannot reduce the total of the other bills.
+     */
+    public BigDecimal remainingRefundOf(BillKind kind) {
+        PatientBill2 bill = billOf(kind);
+        if (null == bill) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(bill.getRemainRefundAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up what can still be refunded on all three bills. The sum is decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public BigDecimal totalRemainingRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillKind kind : BillKind.values()) {
+            total = total.add(remainingRefundOf(kind));
+        }
+        return total;
+    }
+
     public void setAutualPaidAmount(double autualPaidAmount) {
         this.autualPaidAmount = autualPaidAmount;
     }
@@ -536,7 +642,8 @@
 
     /**
      * Each availability setter writes only its own flag. A caller enabling refund, review or
-     * write-off must keep that flag consistent with statusId itself.
+     * write-off must keep that flag consistent with statusId itself. A RefundProposal looks at
+     * amounts only and does not consult the refund flag.
      */
     public void setRefundAvailable(boolean refundAvailable) {
         isRefundAvailable = refundAvailable;
@@ -621,4 +728,88 @@
         this.writeOffTime = writeOffTime;
     }
 
+    /**
+     * Gathers one proposed refund amount per bill and compares each with what that bill has left.
+     * The remaining amounts are read from the release on every call, so a bill replaced in the
+     * meantime is taken into account.
+     */
+    public class RefundProposal {
+        private final Map<BillKind, BigDecimal> amounts = new EnumMap<>(BillKind.class);
+
+        private RefundProposal() {
+        }
+
+        /**
+         * Proposes an amount for one bill, replacing any amount proposed for it before. An amount
+         * above what is left is accepted here and reported by overdrawnBills. A negative amount is
+         * refused, because it would hide an overrun on another bill in the total.
+         */
+        public RefundProposal refund(BillKind kind, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Refund amount must not be negative: " + amount);
+            }
+            amounts.put(kind, amount);
+            return this;
+        }
+
+        /**
+         * Proposes everything that is left on every bill at the time of the call.
+         */
+        public RefundProposal refundAllRemaining() {
+            for (BillKind kind : BillKind.values()) {
+                refund(kind, remainingRefundOf(kind));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the amount proposed for the given bill, or zero if none was proposed.
+         */
+        public BigDecimal amountOf(BillKind kind) {
+            BigDecimal amount = amounts.get(kind);
+            return null == amount ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Adds up the proposed amounts of all bills. An empty proposal totals zero.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns what the given bill would have left after this refund. A negative result is the
+         * amount by which the proposal exceeds the bill.
+         */
+        public BigDecimal remainingAfter(BillKind kind) {
+            return remainingRefundOf(kind).subtract(amountOf(kind));
+        }
+
+        /**
+         * Returns the bills whose proposed amount is greater than what they have left. Refunding
+         * exactly the remaining amount is allowed.
+         */
+        public Set<BillKind> overdrawnBills() {
+            Set<BillKind> overdrawn = EnumSet.noneOf(BillKind.class);
+            for (BillKind kind : BillKind.values()) {
+                if (amountOf(kind).compareTo(remainingRefundOf(kind)) > 0) {
+                    overdrawn.add(kind);
+                }
+            }
+            return overdrawn;
+        }
+
+        /**
+         * Tells whether every bill can cover its own proposed amount. Money left on one bill does
+         * not make up for a shortfall on another.
+         */
+        public boolean isWithinRemaining() {
+            return overdrawnBills().isEmpty();
+        }
+    }
+
 }
